When the exercise history list is empty, the screen only says there are no records, even if the first load simply failed, and tapping that message does nothing. Let the user tap the message to load the history again, and have its text say so.

At present showview_by_data writes the text 您当前还没有练习记录 into the placeholder and makes it visible, because the list has just been created and is empty. The fragment has an onClick, but its body is empty, and apart from pull-to-refresh nothing around the placeholder offers a way to reload. The message is therefore a dead end: a user whose first request went wrong reads that there are no records and gets no hint from it that trying again could help.

I make the placeholder itself the retry control. The existing onClick is the natural home for it, and onRefresh is the right thing to call, since it does the same as the pull-to-refresh listener and should start again from the first page. I attach the listener in showview_by_data rather than during the earlier view setup, because the list exists only from here on and the response handling probably relies on it. A separate retry button would need a layout change for the same result.

Two details need care. An impatient user may tap twice, so a tap is ignored while swipely is still refreshing. Also, the RecyclerView could lie over the placeholder and take the touch, so I call noData here instead of setting only the placeholder's visibility. The visible consequence is that the empty RecyclerView is hidden until records arrive. How the layout stacks these views still has to be checked on a device.

Take a first request that fails, leaving list.size() at 0. Today a tap on the message reaches no listener and the screen stays as it is. With the new lines, the same tap finds isRefreshing() false and calls onRefresh. If the request is still running, isRefreshing() is true and the tap does nothing. A test should pin down both cases, and also that a click from any other view triggers no reload.

@@ -131,7 +131,13 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == normalLiner) {
+            // Taps are ignored while a request is still running, so that an impatient double tap
+            // does not load the first page twice.
+            if (!swipely.isRefreshing()) {
+                onRefresh();
+            }
+        }
     }
 
 
@@ -148,10 +154,13 @@
 
     public void showview_by_data() {
         list = new ArrayList<>();
-        ((TextView) normalLiner.getChildAt(1)).setText("您当前还没有练习记录");
-        // list was just created, so the placeholder is always visible here until the first
-        // response calls noData.
-        normalLiner.setVisibility(list.size() == 0 ? View.VISIBLE:View.GONE);
+        ((TextView) normalLiner.getChildAt(1)).setText("您当前还没有练习记录，点击此处重新加载");
+        // Tapping the placeholder reloads the first page, see onClick. The listener is set here
+        // and not in initView because the network callbacks need list.
+        normalLiner.setOnClickListener(this);
+        // list was just created, so this always shows the placeholder and hides the RecyclerView,
+        // which could otherwise take the taps. The first response calls noData again.
+        noData();
         adapter = new scExerTestHistoryAdapter(mAct, list, new BaseRecyclerViewAdapter.OnViewClickListener() {
             @Override
             public void onViewClick(int position, int viewType) {
